A crowd notification cannot be refreshed safely from a newer server payload. Calling populate again on an existing object appends every user to the list it already holds, so a second refresh shows each person twice. User parsing is fragile in the same place: one entry in "user_list" that is not an object, or that fails to build, silently drops every user after it. Notifications should be refreshable in place. A usable payload should leave the object exactly as a fresh one built from that payload would be, and a single bad user should cost only that user.

The object has two ways in. The constructor and populate read a JSON payload, and readFromParcel restores a parcelled copy. reset runs once, in each constructor, and it is the only place outside readFromParcel where the user list is created. populate then reads the scalar fields straight into the members, builds a track, appends each entry of "user_list" to this.userList, and reads the score. Every successful populate overwrites the scalar fields, but the list is never cleared, so calling populate a second time keeps the old users and adds the new ones after them. The comment in reset already says this.

That makes populate unusable as a refresh. Suppose a screen keeps a notification and later receives the same notification with more people in it. The message, score and read flag update correctly, but the users pile up. Take a payload whose "user_list" holds two users. Today the first populate gives two users and a second populate with the same payload gives four. After my change both calls give two, because each successful populate builds a fresh list and assigns it.

The second weakness is in the same loop. A single try wraps the whole for loop. If element i is not an object, getJSONObject throws, the catch prints the trace, and every later element is lost while the earlier ones stay. With "user_list" holding an object, then the string "x", then another object, the present code keeps one user. The new code asks the array for optJSONObject(i), skips the null it gets for "x", and keeps two. A constructor failure in MXMCrowdUser is caught per element as well, so it drops only that element. The score is read after the users either way, so that part does not change.

I do not want to fix this by calling reset at the top of populate. That would make a null payload, or a wrapper whose nested lookup yields null, wipe a notification that was perfectly good before the call. Today those cases return early and leave the object alone, and a refresh should keep that. I also do not want to clear the list and keep appending to the same instance. If building a user or the track throws partway through, the notification would be left half old and half new.

So I parse the whole payload into locals first and assign them to the members in one block at the end. If the payload is null, or the nested object is missing, nothing is touched. The fresh-object case still ends up with the reset defaults, exactly as now. If the payload is usable, every field and the whole user list are replaced together. The track constructor is not guarded today. If it probably can throw, the object now stays entirely as it was, where before it would already have new strings and a new read flag.

To keep populate readable at that size, I split out three private static helpers. resolvePointer chooses between the nested "notification" object and the payload itself. It carries the old comment about the offset, and it returns null when the nested lookup yields null. parseTrack keeps the current track rule: a track present in the payload is built from its object and stamped with StatusCode.fromCode(200), and without the key an empty MXMCoreTrack is used. So track stays non-null after any successful parse. parseUsers always returns a list, empty when the key is missing, and that list becomes the member.

Making the helpers static and having them return values matters for the atomic assignment. They cannot reach the members, so nothing can change state before the final block.

The scalar parsing keeps its exact rules. "read" still goes through optInt and compares against zero, so 1 or 2 give true and only 0 gives false. The strings still come from optString with the same keys. The score still defaults to 0 through optIntOrDefault. For a payload without bad users, a freshly constructed notification is therefore identical to today's, and callers that build one per array element keep what they get.

One visible difference concerns getUsers. It returns the member itself. Today a reference taken before a second populate would see the appended users, because it is the same list. After the change populate replaces the list, so a reference kept from earlier no longer follows the notification. Nothing in the program seems to hold on to that list across a refresh. The known callers read isRead, getScore, getDeepLink, getTrack and getType on notifications built once. I mend the javadoc on getUsers to say so, and the comment in reset that claims the list is created only there.

The header comment at the top of the class also describes populate. I extend it to say that populate may be called again to refresh, what a usable payload replaces, what leaves the object untouched, and that users are skipped one at a time. The old per-line comments in populate either move with the code into the helpers or are rewritten, so none of them describes the removed single-try loop.

The parcel side needs no change. writeToParcel and readFromParcel still handle the same fields in the same order, and readFromParcel already assigns a new list from readArrayList rather than appending. The parcelled format stays byte for byte what it is, which matters because saved instance state may hold it.

For edge cases: a "user_list" that is present but empty now yields an empty list on refresh, and it clears the previous users, which is the point. A missing "user_list" does the same, because a fresh notification from that payload would also have no users. A payload whose "notification" key holds a non-object returns early through the null pointer check. A JSON null element in the array is skipped by optJSONObject like any other non-object.

A test should pin down four things. Populating twice with a two-user payload leaves two users. A refresh with a payload that lacks "user_list" leaves none. A null payload and a wrapper with an unusable nested object leave every field, including the user list instance, unchanged. A list of object, string, object gives two users while the score from the same payload is still read. It is also worth checking that a constructed notification with a "track" key still reports its track with status 200, and that one without the key gets a non-null empty track.

@@ -2,7 +2,10 @@
  * Holds one crowd notification, built from a JSON object or restored from a Parcel. Both
  * constructors call reset first, so any field the source does not set keeps its default: marked
  * read, an empty user list and a score of 0. populate accepts either a wrapper with a
- * "notification" object or the bare object itself. writeToParcel and readFromParcel must handle
+ * "notification" object or the bare object itself, and may be called again on an existing
+ * notification to refresh it from a newer payload: a usable payload replaces every field and the
+ * whole user list, while a null payload or a missing nested object leaves it untouched. Users
+ * that fail to parse are skipped one by one. writeToParcel and readFromParcel must handle
  * the fields in the same order. getLastUpdated turns the stored timestamp string into epoch
  * milliseconds shifted into the device's time zone.
  */
@@ -46,8 +49,8 @@
 		deepLink = null;
 		message = null;
 		track = null;
-		// The list is created only here, and populate appends to it without clearing, so calling
-		// populate twice on the same object adds every user twice.
+		// A fresh list is created here and again by every successful populate, so refreshing a
+		// notification from a newer payload never collects the same users twice.
 		userList = new ArrayList<MXMCrowdUser>();
 		score = 0;
 	}
@@ -62,6 +65,13 @@
 		readFromParcel(src);
 	}
 
+	/**
+	 * Fills this notification from a server payload. The payload is parsed completely before any
+	 * field is touched, so the same object can be refreshed in place from a newer payload: after a
+	 * successful call every field, including the user list, holds what a new notification built
+	 * from that payload would hold. A null payload, or a wrapper whose "notification" lookup
+	 * yields null, leaves the notification exactly as it was.
+	 */
 	public void populate(JSONObject json) {
 
 		/* Check parameter */
@@ -69,57 +79,90 @@
 			return;
 		}
 
+		JSONObject curPointer = resolvePointer(json);
+
+		/* Check pointer */
+		if (curPointer == null) {
+			return;
+		}
+		// Everything is parsed into locals first and assigned only at the end, so a refresh
+		// replaces the whole notification at once and a failure while parsing leaves it as it was.
+		String newLastUpdated = JsonUtils.optString(curPointer, "last_updated");
+		// Any nonzero value counts as read: 1 or 2 give true, and only 0 gives false.
+		boolean newRead = JsonUtils.optInt(curPointer, "read") != 0;
+		String newType = JsonUtils.optString(curPointer, "notification_type");
+		String newGroup = JsonUtils.optString(curPointer, "notification_group");
+		String newDeepLink = JsonUtils.optString(curPointer, "deep_link");
+		String newMessage = JsonUtils.optString(curPointer, "msg");
+		MXMCoreTrack newTrack = parseTrack(curPointer);
+		ArrayList<MXMCrowdUser> newUsers = parseUsers(curPointer);
+		int newScore = JsonUtils.optIntOrDefault(curPointer, "score", 0);
+
+		lastUpdated = newLastUpdated;
+		read = newRead;
+		type = newType;
+		group = newGroup;
+		deepLink = newDeepLink;
+		message = newMessage;
+		track = newTrack;
+		userList = newUsers;
+		score = newScore;
+
+	}
+
+	/**
+	 * Returns the object holding the notification fields: the nested "notification" object when
+	 * the key is present, otherwise the payload itself. Returns null when the key is present but
+	 * the nested lookup yields null, in which case populate leaves the notification unchanged.
+	 */
+	private static JSONObject resolvePointer(JSONObject json) {
 		/*
 		 * if the json starts with "notification" there is an offset in the
 		 * pointer
 		 */
-		JSONObject curPointer;
-		// When the key is present, all fields come from the nested object; if that lookup yields
-		// null, the method returns and the reset defaults remain.
 		if (json.has("notification")) {
-			curPointer = JsonUtils.optJSONObject(json, "notification");
-		} else {
-			curPointer = json;
-		}
-
-		/* Check pointer */
-		if (curPointer == null) {
-			return;
-		}
-		lastUpdated = JsonUtils.optString(curPointer, "last_updated");
-		// Any nonzero value counts as read: 1 or 2 give true, and only 0 gives false.
-		read = JsonUtils.optInt(curPointer, "read") != 0;
-		type = JsonUtils.optString(curPointer, "notification_type");
-		group = JsonUtils.optString(curPointer, "notification_group");
-		deepLink = JsonUtils.optString(curPointer, "deep_link");
-		message = JsonUtils.optString(curPointer, "msg");
-		// A track parsed from JSON is stamped with status 200 so callers see it as loaded; without
-		// the key an empty MXMCoreTrack is used, so track is non-null whenever parsing gets this
-		// far.
+			return JsonUtils.optJSONObject(json, "notification");
+		}
+		return json;
+	}
+
+	/**
+	 * A track parsed from JSON is stamped with status 200 so callers see it as loaded; without the
+	 * key an empty MXMCoreTrack is returned, so the result is never null.
+	 */
+	private static MXMCoreTrack parseTrack(JSONObject curPointer) {
 		if (JsonUtils.hasKey(curPointer, "track")) {
-			track = new MXMCoreTrack(
+			MXMCoreTrack parsed = new MXMCoreTrack(
 					JsonUtils.optJSONObject(curPointer, "track"));
-			track.setStatusCode(StatusCode.fromCode(200));
-		} else {
-			track = new MXMCoreTrack();
-		}
-		JSONArray userList = JsonUtils.optJSONArray(curPointer, "user_list");
-		if (userList != null) {
-			// A single try wraps the whole loop: an element that is not an object, or that fails
-			// to build, ends the loop, keeping the users already added and dropping the rest,
-			// while score is still read afterwards.
+			parsed.setStatusCode(StatusCode.fromCode(200));
+			return parsed;
+		}
+		return new MXMCoreTrack();
+	}
+
+	/**
+	 * Builds a new list from "user_list", empty when the key is missing. Each element is handled
+	 * on its own: one that is not an object, or that fails to build, is skipped and the rest are
+	 * still read.
+	 */
+	private static ArrayList<MXMCrowdUser> parseUsers(JSONObject curPointer) {
+		ArrayList<MXMCrowdUser> users = new ArrayList<MXMCrowdUser>();
+		JSONArray userArray = JsonUtils.optJSONArray(curPointer, "user_list");
+		if (userArray == null) {
+			return users;
+		}
+		for (int i = 0; i < userArray.length(); i++) {
+			JSONObject userJson = userArray.optJSONObject(i);
+			if (userJson == null) {
+				continue;
+			}
 			try {
-				for (int i = 0; i < userList.length(); i++) {
-					this.userList
-							.add(new MXMCrowdUser(userList.getJSONObject(i),
-									"user"));
-				}
+				users.add(new MXMCrowdUser(userJson, "user"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		score = JsonUtils.optIntOrDefault(curPointer, "score", 0);
-
+		return users;
 	}
 
 	public Long getLastUpdated() {
@@ -163,7 +206,9 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes made by a caller change this notification's list.
+	 * Returns the field itself, so changes made by a caller change this notification's list. A
+	 * later successful populate replaces the list, so a reference kept from before no longer
+	 * follows this notification.
 	 */
 	public ArrayList<MXMCrowdUser> getUsers() {
 		return userList;
